The dollar-rate caption under the assistant name can show a time that does not belong to the rate it sits next to. The rate is read from one live update and the time from a second lookup moments later. If that second lookup finds nothing, or a newer update has arrived in between, the caption pairs the rate with the wrong time, or ends in a bare "ساعت" label with nothing after it. The caption should always take its rate and time from the same update. When that update has no usable time, the time part should be left out entirely.

Kind 0 of this lambda draws the title. When the shared Boolean state is false, it lays out a row with the assistant name and, under it, a caption with the current dollar rate. The rate comes from `UpdateManager.getInfo()`. If that returns a `Live`, `dollarPrice` is read from `live.rates.get("dollar")`, and a non-null `dollarPrice` switches the caption on.

The caption text is built in a separate step, and that step calls `UpdateManager.getInfo()` a second time only to read `time`. It keeps the result in `liveRates` and falls back to `""` when that second call returns null. The existing comment says exactly that: if the second call returns null, the empty string is localized in its place. The string is then always "دلار " + priceText + " · ساعت " + the localized time. So the " · ساعت " separator and label are appended whether or not a time was found.

That gives two faults, and both come from the second lookup. First, the rate and the time can come from different `Live` objects. If the update manager swaps in a newer report between the two calls, the caption shows the old rate with the new time. Second, if the second call yields null, or the report's `time` is empty, the caption ends in a dangling "ساعت" with no value after it. That reads as broken text to the user.

The fix that follows from the code is to capture the time at the same moment the rate is captured, from the same `live` reference, inside the existing `if (live != null)` block. I keep a second local, `rateTime`, declared next to `dollarPrice` and null by default. It is set to `live.time` alongside the rate lookup. The second `getInfo()` call and `liveRates` go away, because the caption no longer needs anything beyond what was read together. I keep `dollarPrice` as the sole switch for whether the caption appears at all. That behaviour is correct today and stays as it is.

For the text itself, I move the caption assembly into a small private static helper at the bottom of the class. It takes the price and the time and appends " · ساعت " plus the localized time only when the time is non-null and not blank after trimming. Otherwise it returns just "دلار " followed by the formatted price. I could inline another ternary at the `x3.b` call site. But that call already has a long positional argument list, and a conditional concatenation there would be hard to read. A named helper also makes the rule easy to test on its own. The helper keeps the `Formatter.instance` access that sat before `formatAmount`, so anything that access triggers still happens before formatting, exactly as now.

Consider a report whose dollar entry formats to some priceText and whose time is "14:30". Today, if both lookups return that same report, the caption is "دلار " + priceText + " · ساعت " + localizeDigits("14:30"). With the new lines it is the same string, because the time is present. Now take the case where the second lookup returns null. Today the caption is "دلار " + priceText + " · ساعت " + localizeDigits(""), ending in the bare label. With the new lines there is no second lookup, and a report whose `time` is empty or whitespace gives just "دلار " + priceText.

The edge cases are limited. A null `live` leaves both `dollarPrice` and `rateTime` null, so the caption group opens and closes empty, as before. A `live` without a "dollar" entry also skips the caption, even if it has a time. `localizeDigits` is no longer called with an empty string. That should only matter if it had side effects, which is unlikely for a digit mapper. The composer group calls around the caption are untouched: `V(-1435489485)` before the condition, then the three closing `q` calls. So the slot structure is identical and recomposition keeps its keys.

I assume `live.time` is a `String`. The existing fallback pairs it with `""` in a ternary fed straight into `localizeDigits`, which strongly suggests that type, though I still have to check the `Live` field to confirm. `formatAmount` is called with the same `Double` and the same `0` as today, so its output is unchanged. Kind 1 and the default branch do not touch the rate at all and stay as they are. The callers that build kinds 0 and 1 with a shared state are unaffected, because the constructor and fields do not change.

Three comments have to follow the code. The file header should say the caption carries the time only when the same report has one. The comment at the `getInfo()` call should note that the time is read there as well. The comment describing the second lookup and the localized empty string becomes false and must be replaced by one describing the helper's rule.

A test of the helper should pin down a few cases: a non-empty time gives the full "دلار … · ساعت …" form; null, "" and "  " all give the price-only form with no separator; and the price part is identical in every case. At the composable level, a stub `getInfo()` that returns a report on the first call and null on a second call should still produce a caption whose time matches the first report. That shows only one lookup is made.

@@ -2,7 +2,8 @@
  * Produces three kinds of content from one shared state whose value is a Boolean. Kind 0 is a
  * title: a fixed bold settings label when the state is true, and otherwise a row with the
  * assistant name (or a fallback) plus, when UpdateManager reports a dollar rate, a caption with
- * that rate and its time. Kind 1 shows an action only when the state is true, with a remembered
+ * that rate and, when the same report carries one, its time. Kind 1 shows an action only when the
+ * state is true, with a remembered
  * ModeChangeListener over the same state as its callback. Any other kind passes the Boolean to
  * w0_2.a.a.
  */
@@ -48,6 +49,9 @@
         // Stays null unless live info exists and holds a "dollar" entry; it decides whether the
         // rate caption appears.
         Double dollarPrice = null;
+        // Time of the same live info the rate was read from; null or blank leaves the time out of
+        // the caption.
+        String rateTime = null;
         kotlin.Unit unit = V1.p_2.a;
         g0_2 stateRef = this.state;
         switch (this.kind) {
@@ -93,19 +97,16 @@
                     x3.b(displayName, null, AppColors.colorPrimary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     UpdateManager updateManager = UpdateManager.instance;
                     // getInfo may return null; then no rate is looked up and the caption is
-                    // skipped.
+                    // skipped. The time is read from the same live info so both always match.
                     Live live = UpdateManager.getInfo();
                     if (live != null) {
                         dollarPrice = (Double) live.rates.get("dollar");
+                        rateTime = live.time;
                     }
                     composer.V(-1435489485);
                     if (dollarPrice != null) {
-                        app.format.Formatter formatter = app.format.Formatter.instance;
-                        String priceText = app.format.Formatter.formatAmount(dollarPrice, 0);
-                        // getInfo is called again to read the time; if that call returns null, the
-                        // empty string is localized in its place.
-                        Live liveRates = UpdateManager.getInfo();
-                        x3.b("دلار " + priceText + " · ساعت " + app.format.Formatter.localizeDigits(liveRates != null ? liveRates.time : ""), null, AppColors.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).o, composer, 384, 0, 65530);
+                        // The time segment is shown only when the rate's own live info has one.
+                        x3.b(rateCaption(dollarPrice, rateTime), null, AppColors.subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3) composer.l(G3.a)).o, composer, 384, 0, 65530);
                     }
                     // These three calls close, in order, the caption group, the row node and the
                     // group opened for this branch.
@@ -148,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Builds the dollar rate caption. The time segment is appended only when the live info the
+     * rate was read from carries a non-blank time, so the caption never ends in a bare label.
+     */
+    private static String rateCaption(Double dollarPrice, String rateTime) {
+        app.format.Formatter formatter = app.format.Formatter.instance;
+        String priceText = app.format.Formatter.formatAmount(dollarPrice, 0);
+        StringBuilder caption = new StringBuilder("دلار ").append(priceText);
+        if (rateTime != null && !rateTime.trim().isEmpty()) {
+            caption.append(" · ساعت ").append(app.format.Formatter.localizeDigits(rateTime));
+        }
+        return caption.toString();
+    }
 }
